The template lexer lets a parser take a snapshot, read ahead and go back, but going back does not reliably restore the nesting of modes. If the tokens read in between cross an opening or closing delimiter, the list of enclosing modes is left too deep or is emptied, and the next closing '#' or quote returns to the wrong mode, so plain text can be read as an expression. Going back should restore the exact nesting at the time of the snapshot, for any number of snapshots. Tokens for input read without going back must stay the same. A snapshot needs to be valid only for the lexer that took it.

The lexer's reading position has two parts. One is the cursor: line, column and position. The other is the mode, together with the stack of modes it will return to. saveState copies the cursor and the active mode in full, but of the stack it keeps only modeStack.size(). That is a depth, not a content, and restoreState has to make do with it.

The loop in restoreState does not even use that depth well. It pops while state.fourth is greater than modeStack.size(), which means it pops exactly when the stack is already shallower than it was at the snapshot. When the stack has grown since then, the condition is false at once and nothing happens. So both directions go wrong, and only a lookahead that ends with the stack as it was at the snapshot comes back intact.

I take the growing case first, with the template #f("x")#z. After reset the stack holds one Text, and the opening '#' pushes another, so the depth is 2 and the mode is Expression. Suppose a snapshot is taken just before the quote, with fourth equal to 2. Reading the quote pushes Expression and the depth becomes 3. Going back tests 2 > 3, pops nothing, and sets the mode to Expression again with a stray Expression still on top.

From there the damage shows up later. The quote is read again and pushes a second Expression, and the closing quote pops that one, which looks right. Then the closing '#' pops the stray Expression where it should have found Text. The z after it is plain text, but the lexer is still in expression mode and treats it as an identifier. Nothing fails at the point of the mistake, which makes this unpleasant to trace.

The shrinking case is #a#b with a snapshot right after the opening '#'. The depth is 2 again. Reading a and the closing '#' pops one Text and leaves a depth of 1. Going back tests 2 > 1, so it pops the last entry too and the stack is empty, while the mode is set to Expression. The next closing '#' then asks an empty stack for a mode, which probably throws. Even if it does not, the entry it needs is gone.

Turning the comparison round is the obvious small repair, and it is not enough. Popping while the stack is deeper than the snapshot would cure the first example. It cannot cure the second, because the popped entry's value is not in the snapshot. It would also miss a lookahead that pops two modes and pushes a different pair, since the depth then matches while the content does not. The snapshot has to identify the stack itself.

The snapshot type is the constraint here. IntQuintuple carries five ints, and ExpressionParser takes it from saveState, copies it and passes it back to restoreState. Adding a field would mean touching another class and its copy method. Packing the modes into the fourth int is possible, since there are four of them at two bits each, but that caps the nesting depth, and a silent cap is another bug waiting.

What fits is a stack whose older shapes stay available. Each entry holds a mode and a link to the entry below it, and that link never changes. An entry therefore stands for the whole stack from itself down to the bottom. If every entry is also kept in a list at a fixed index, one int names a complete stack. Popping only moves the top to the entry below, and going back only moves it to the entry with the saved index.

With that, the fourth field becomes the index that mark returns, and restoreState passes it to rewind. In #f("x")#z the bottom Text is entry 0 and the '#' makes entry 1, so the snapshot holds 1. The quote makes entry 2, and going back sets the top to entry 1 again. The second quote leads to entry 2 once more, the closing quote returns to entry 1 and gives Expression, and the closing '#' gives Text. The z is read as text.

In #a#b the snapshot also holds 1. Reading through the closing '#' moves the top to entry 0, and going back returns it to entry 1, whose mode is still Text. The closing '#' then pops to Text as it should. Several snapshots can be outstanding at once and used in any order, even a later one after an earlier one, because no entry ever goes away.

Keeping every entry raises the question of growth. A long template with thousands of expressions would make one entry for each opening delimiter if push always allocated. So each entry remembers the entries directly above it, one slot for each mode, and push follows an existing slot before making anything new. The list then grows with the number of distinct nestings, not with the length of the template or the number of times a parser reads ahead. The slot array is sized from LexMode.String, the highest of the four codes.

The bottom entry needs a decision. Today reset pushes Text so that a pop at top level still returns Text. I pass that mode when the stack is created and let pop stay on the bottom entry, so the promise holds for every such pop and the top is never null. As pushes and pops go in pairs, I do not expect the case to arise in practice. Index 0 is then a usable stack too, not an empty one.

One limit comes with this: an index means something only to the lexer that gave it out, so a snapshot handed to another lexer could select the wrong entry or lie outside the list. The cursor values already depend on the source in the same way, so I state it in the comment on restoreState and do not build a check. rewind runs before the cursor is assigned, so an index outside the list leaves the lexer as it was. I should still check that nothing else reads the fourth field as a depth; the parser's use, copying and handing back, does not.

Tests should compare token sequences. For both templates above, they take a snapshot inside the expression, read to the end, go back, read to the end again and expect the same types and values both times. A further case should hold two snapshots on either side of a quote and use them in both orders. A last one should read a template straight through without any snapshot, to pin that ordinary lexing gives the same tokens. Whether the parser's own lookahead crosses a delimiter still has to be checked, but the lexer should not depend on it.

@@ -6,6 +6,10 @@
  * for example a string inside an expression inside text. All lexers share one cursor (position,
  * line, column) and record where each token starts, so makeToken can cut its text from the source.
  * End of input shows up as a zero char from peek and yields token type 0.
+ *
+ * A parser can look ahead: saveState takes a snapshot of the cursor, the mode and the whole stack of
+ * enclosing modes, and restoreState goes back to it, even when the tokens read in between opened or
+ * closed expressions, tags or strings.
  */
 package com.aspose.email;
 
@@ -33,47 +37,49 @@
 
     /**
      * For "#a#" in text, the opening '#' pushes Text and switches to Expression, and the closing
-     * '#' pops back to Text.
+     * '#' pops back to Text. The popped entry stays known to modeStack, so a snapshot taken inside
+     * the expression can still be restored afterwards.
      */
     private void popMode() {
         mode = modeStack.pop();
     }
 
     /**
-     * Besides being the active mode, Text is also pushed, so the stack starts one entry deep and a
-     * pop at top level still returns Text.
+     * Besides being the active mode, Text is also the bottom entry of the stack. That entry is never
+     * left, so a pop at top level still returns Text.
      */
     private void reset() {
-        modeStack = new com.aspose.email.internal.d.ObjectStack<Integer>();
         mode = LexMode.Text;
-        modeStack.push(mode);
+        modeStack = new ModeStack(mode);
         line = 1;
         column = 1;
         position = 0;
     }
 
     /**
-     * Puts back the line, column, position and mode captured by saveState; the fourth field holds
-     * the stack depth recorded then. The token-start fields are not in the snapshot, but every
-     * lexer sets them again through markTokenStart before reading them.
+     * Puts back the line, column, position, mode and enclosing modes captured by saveState. The
+     * snapshot must come from this same lexer, because its fourth field is a mark that only this
+     * lexer's modeStack understands. Snapshots may be restored more than once and in any order.
+     * The token-start fields are not in the snapshot, but every lexer sets them again through
+     * markTokenStart before reading them.
      */
     public final void restoreState(IntQuintuple state) {
-        while (state.fourth > modeStack.size() && modeStack.size() > 0) {
-            modeStack.pop();
-        }
+        // The stack goes first, so a mark it does not know leaves the cursor untouched.
+        modeStack.rewind(state.fourth);
+        this.mode = state.fifth;
+
         this.line = state.first;
         this.column = state.second;
         this.position = state.third;
-
-        this.mode = state.fifth;
-    }
-
-    /**
-     * The fields are, in order, line, column, position, stack depth and mode, and restoreState
-     * reads them back in that same order.
+    }
+
+    /**
+     * The fields are, in order, line, column, position, the mark of the mode stack and the mode.
+     * The mark stands for the complete stack and not just for its depth, so modes that are popped
+     * after the snapshot come back with it.
      */
     public final IntQuintuple saveState() {
-        return new IntQuintuple(this.line, this.column, this.position, modeStack.size(), mode);
+        return new IntQuintuple(this.line, this.column, this.position, modeStack.mark(), mode);
     }
 
     /**
@@ -557,10 +563,10 @@
      */
     private int mode;
     /**
-     * The modes to return to, filled by pushMode, emptied by popMode and reset to a single Text
-     * entry by reset.
-     */
-    private com.aspose.email.internal.d.ObjectStack<Integer> modeStack;
+     * The modes to return to, filled by pushMode, emptied by popMode, reset to a single Text entry
+     * by reset and taken back to an earlier content by restoreState.
+     */
+    private ModeStack modeStack;
     /**
      * line and column are 1-based, and position is a 0-based offset into source; advance and
      * newLine keep the three in step.
@@ -595,6 +601,90 @@
         keywords.set_Item("", 24);
         keywords.set_Item(zblv.a(new byte[]{}), 25);
         keywords.set_Item(zblv.a(new byte[]{}), 26);
+    }
+
+    /**
+     * A stack of modes that can return to any content it has had. Each entry links to the one below
+     * it and that link never changes, so an entry stands for the whole stack from itself down, and
+     * its index is enough to name that stack in a snapshot.
+     */
+    private static final class ModeStack {
+        /**
+         * Every entry made so far, each at the place given by its index. Entries are kept after a
+         * pop, because a snapshot may still refer to them.
+         */
+        private final java.util.ArrayList<Entry> entries = new java.util.ArrayList<Entry>();
+        private Entry top;
+
+        ModeStack(int bottomMode) {
+            top = addEntry(bottomMode, null);
+        }
+
+        /**
+         * Follows the entry already made for this mode on top of the current one, if there is one.
+         * The number of entries therefore depends on how many different nestings occur and not on
+         * the length of the template.
+         */
+        void push(int savedMode) {
+            Entry next = top.above[savedMode];
+            if (next == null) {
+                next = addEntry(savedMode, top);
+                top.above[savedMode] = next;
+            }
+
+            top = next;
+        }
+
+        /**
+         * Returns the mode on top and steps down one entry. The bottom entry has nothing below it
+         * and stays in place.
+         */
+        int pop() {
+            int savedMode = top.savedMode;
+            if (top.below != null) {
+                top = top.below;
+            }
+
+            return savedMode;
+        }
+
+        /**
+         * Names the present content of the stack; rewind accepts the value at any later time.
+         */
+        int mark() {
+            return top.index;
+        }
+
+        /**
+         * Brings back the content the stack had when the mark was taken, whether entries have been
+         * pushed, popped or both since then.
+         */
+        void rewind(int mark) {
+            top = entries.get(mark);
+        }
+
+        private Entry addEntry(int savedMode, Entry below) {
+            Entry entry = new Entry(entries.size(), savedMode, below);
+            entries.add(entry);
+
+            return entry;
+        }
+
+        private static final class Entry {
+            final int index;
+            final int savedMode;
+            final Entry below;
+            /**
+             * The entries made directly on top of this one, by mode code; String is the highest.
+             */
+            final Entry[] above = new Entry[LexMode.String + 1];
+
+            Entry(int index, int savedMode, Entry below) {
+                this.index = index;
+                this.savedMode = savedMode;
+                this.below = below;
+            }
+        }
     }
 
     /**
